When the tutorial request fails or returns nothing, the screen is stuck on the error or empty view. The only way to try again is to leave and reopen the page. Tapping the error or empty view should repeat the request so the tutorial can still load.

Right now `initData` sets the title and calls `mPresenter.fetchExplain()` exactly once. The presenter reports back through `showError` or `showEmpty`, and each of these only switches `mMultiStateView` to `VIEW_STATE_ERROR` or `VIEW_STATE_EMPTY`. Nothing on either view is interactive. A user who opens the page during a brief network drop sees the error view and has no way to recover.

The fix belongs in this activity because it owns both the `MultiStateView` and the single request. `MultiStateView` already exposes the view for each state through `getView(int)`, so I can attach a click listener to the error and empty views once, in `initData`, before the first request. A small private helper keeps the two registrations identical. I considered a separate retry button in the layout, but that would mean changing resources the layout may share. Making the whole state view tappable is the lighter option and fits how the state views are already swapped in. I use an anonymous `View.OnClickListener` to match the file's plain Java style. That needs an `android.view.View` import.

There are two edge cases. First, a layout may not define an error or empty view, and then `getView` returns null, so the helper returns early instead of crashing. Second, a retry calls the same `fetchExplain`, which probably calls `showLoading` itself, so the screen should move back to the loading state without extra code here. Repeated taps during a slow request could start overlapping requests. Because the view probably switches to loading right away, the tapped view disappears, which limits that. The comment saying `fetchExplain` is the only request still holds, since retries reuse it.

For example: the first request fails, and `showError` sets `VIEW_STATE_ERROR`. Today, tapping the error view does nothing. With the change, it calls `fetchExplain` again. If that call succeeds, `hideLoading` shows the content and `showResult` loads the video and cover. A test should check that a click on the error or empty view triggers one more `fetchExplain` call, and that a missing state view does not throw.

@@ -8,6 +8,7 @@
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -92,8 +93,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.use_explain);
+        // Tapping the error or empty view repeats the request.
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
         // fetchExplain is the only request this screen makes.
         mPresenter.fetchExplain();
+    }
+
+    private void bindRetry(int viewState) {
+        View stateView = mMultiStateView.getView(viewState);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.fetchExplain();
+            }
+        });
     }
 
     @Override
